On tablets and other wide windows the provider jackpot block still lays its items out in the same two columns as on a phone. A row that takes both columns stretches across the whole block, and the block becomes needlessly tall. On windows at least 720dp wide, please use four columns, so that double-width rows sit two to a line and single ones four to a line. Narrower windows must look as they do today. If the window width changes while the screen stays alive, the block should follow the next time it is bound.

The nested grid gets its column count once, in the constructor, from ITEMS_SPAN_COUNT, which is 2. Nothing in the bind path touches it afterwards, and nothing looks at how much room there is. The span lookup comes from the adapter, and the comment beside it says a row can fill one or both columns, so the sizes it hands out are one or two. On a phone that is a sensible layout. On a wide window, the same two columns simply get wider.

With numbers, and ignoring padding and decoration: in a 411dp window a single cell is about 205dp and a double-width row is the full 411dp. In an 800dp window today a single cell is 400dp and a double-width row is 800dp. With four columns at 800dp, a single cell becomes 200dp and a double-width row 400dp, close to what the phone shows. Three double-width rows then need two lines instead of three, and four single ones need one line instead of two.

Doubling the count is the choice that fits the existing lookup. A size of one or two is valid in a grid of four, so the adapter needs no change and no row asks for more columns than exist. Three columns would be worse, because two double-width rows could never share a line and each would leave a hole beside it. I do not scale the sizes along with the count either, since that would reproduce exactly the stretched layout I want to get rid of.

For the threshold I take 720dp, because a quarter of 720 is 180dp, the same as half of a 360dp phone. At the boundary, then, a cell is no narrower than on a common small phone. A limit of 600dp would give 150dp cells, which risks cramped amounts and names. The comparison is inclusive: 720 gives four columns and 719 gives two.

The width comes from screenWidthDp in the current configuration, read through the context that the constructor already passes to the layout manager. Measuring the recycler view itself would be more exact, but in the constructor it has not been laid out yet, so its width is of no use there. The configuration value describes the window rather than the physical display, which is also what split screen needs. It does assume that the block spans roughly the whole window; that is probably so in the lobby list, but it deserves a look on a device.

If the screen survives a resize, a holder can outlive the width it was built for. I therefore keep the layout manager in a field and compare its count with the wanted one at the start of each bind. When they agree, nothing happens, so ordinary binds cause no extra layout work. When they differ, I set the new count and also invalidate the item decorations, since offsets worked out for the old columns may otherwise linger on rows that are not bound again. A resize without a bind leaves the old count until the next one, which is acceptable here.

Some things stay as they are on purpose. An odd double-width row at the end leaves the right half of its line empty on wide windows; stretching it would need knowledge of the rows that belongs in the adapter. The constructor keeps its parameters, so the casino games item adapter, which creates this holder with a binding and a click listener, needs no change. The decorations keep their argument of 4, which is unrelated to the new column count. Whether GroupItemDecoration itself assumes two columns still has to be checked.

A test should build the holder under configurations of 411, 719, 720 and 800dp and expect 2, 2, 4 and 4 columns from the layout manager. A second one should build it at 800dp, switch the configuration to 411dp, bind again and expect 2, then go back the other way. The comments that speak of a two-column grid, or of a row filling both columns, also need new wording, since they would be wrong for wide windows.

@@ -1,7 +1,8 @@
 /*
  * Binds one provider jackpot block inside the casino games list: it shows the block's title and
- * passes its item rows to a nested two-column grid. The constructor builds that grid once per
- * holder. Each bind takes the provider view data out of the list item, sets it on the binding,
+ * passes its item rows to a nested grid of two columns, or four when the window is wide. The
+ * constructor builds that grid once per holder. Each bind first matches the column count to the
+ * window width, then takes the provider view data out of the list item, sets it on the binding,
  * localizes the title and hands the rows to the nested adapter, then flushes the bindings.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview;
@@ -23,10 +24,24 @@
 public class CasinoProviderJackpotViewHolder extends BaseViewHolder<ProviderJackpotLayoutBinding, CasinoGamesItemViewData> {
 
     /**
-     * Column count of the nested grid; the adapter's span lookup decides how many of these columns
-     * each row takes.
+     * Column count of the nested grid in a regular window; the adapter's span lookup decides how
+     * many of these columns each row takes.
      */
     private static final int ITEMS_SPAN_COUNT = 2;
+
+    /**
+     * Column count in a wide window. It is twice the regular count, so two double-width rows fit
+     * on one line.
+     */
+    private static final int WIDE_ITEMS_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp from which the wide column count is used. A quarter of it is as wide as
+     * half of a 360dp phone.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+
+    private final GridLayoutManager itemsLayoutManager;
 
     private final CasinoProviderJackpotItemsAdapter providerJackpotItemsAdapter;
 
@@ -38,10 +53,11 @@
         RecyclerViewUtils.disableChangeAnimations(binding.itemsRecyclerView);
 
         providerJackpotItemsAdapter = new CasinoProviderJackpotItemsAdapter();
-        GridLayoutManager manager = new GridLayoutManager(context, ITEMS_SPAN_COUNT);
-        // Span sizes come from the adapter, so a row can fill one or both columns.
-        manager.setSpanSizeLookup(providerJackpotItemsAdapter.getSpanSizeLookup());
-        binding.itemsRecyclerView.setLayoutManager(manager);
+        itemsLayoutManager = new GridLayoutManager(context, resolveSpanCount());
+        // Span sizes come from the adapter, so a row takes one or two columns, however many
+        // columns the grid has.
+        itemsLayoutManager.setSpanSizeLookup(providerJackpotItemsAdapter.getSpanSizeLookup());
+        binding.itemsRecyclerView.setLayoutManager(itemsLayoutManager);
         binding.itemsRecyclerView.setAdapter(providerJackpotItemsAdapter);
         // One decoration is added per item layout resource, each with the same argument of 4, so
         // both the regular and the single-span row layouts are decorated.
@@ -51,9 +67,29 @@
                 R.layout.casino_provider_jackpot_single_span_item_layout, 4));
     }
 
+    private int resolveSpanCount() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_ITEMS_SPAN_COUNT : ITEMS_SPAN_COUNT;
+    }
+
+    /**
+     * Matches the grid to the current window width, which can change during the holder's life.
+     */
+    private void updateSpanCount() {
+        int spanCount = resolveSpanCount();
+        if (spanCount == itemsLayoutManager.getSpanCount()) {
+            return;
+        }
+        itemsLayoutManager.setSpanCount(spanCount);
+        // Offsets computed for the old columns must not stay on rows that are not bound again.
+        binding.itemsRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void updateContent(CasinoGamesItemViewData currentItem,
                               CasinoGamesItemViewData changePayload) {
+        updateSpanCount();
+
         // currentItem must carry provider jackpot data, because its title and item list are read
         // below without a null check.
         CasinoProviderJackpotViewData casinoProviderJackpotViewData = currentItem.getCasinoProviderJackpotViewData();
